Every case in these tests works on one table or one solution at a time, so nothing shows that tables and solutions stay apart. The uniqueness rules say "already in the table", yet no test shows that another table may repeat a name or value. No test shows that changing or removing a row in one table leaves another table's rows alone. Nor does any test show that detaching a family from one solution keeps it on another. Add cases that pin this down, so a change that leaks across tables or solutions fails a test.

The test class builds one table name per instance, `t = "T" + u`, and apart from the shared `SolutionTable`, `FamilyTable` and `ConfidentialityTable`, every table case works only on that table. The uniqueness checks in `rowValuesFitTheirTypeAndRowsAreUnique` are worded as "a name or a value already in the table", and they use rows of `t` alone. Nothing shows whether that scope is one table or all tables. A service that checked names across every table would pass all of today's assertions.

Row ids work the same way. `removeRowFromTable` and `modifyRowOfTable` take a row id, and the tests only compare rows within `t`. So a removal or rename that touched a same-named row in another table would go unnoticed. The families test has the same shape: it attaches `F` to one solution `S`, detaches it, and checks that `S` is empty. It never shows that a family attached to two solutions stays on the second when it leaves the first.

I want a second name per test. It should follow the existing pattern, so I add `other = "O" + u` beside `t`, and I update the comment to say each test gets its own table names. Since JUnit makes a fresh instance per test, the `u` suffix keeps these names from colliding between runs. That is the same property `t` already relies on.

The first use is small. In `rowsAreAddedReadModifiedAndRemoved`, right after asserting that `getAllTableNames` contains `t`, I assert that it does not contain `other`. That test never writes to `other`. So this says a table exists only once a row has been written to it, and that listing names does not invent tables. Probably the service builds tables lazily through `addRowToTable`, which is what the first assertion already suggests.

The main case is a new test. It writes a row named "same" with value "1" of type Integer into both `t` and `other`. Under the uniqueness rule, the second call gets 0 only if the scope is per table. A cross-table check would give -1 there, as `addRowToTable(ctx, t, "FLAG", ...)` does inside one table. Both table names must then appear in `getAllTableNames`. I check them with two `contains` calls rather than `containsAll`, to stay with the call already used on that result.

Next, in the same test, I attach a message to "same" in `t` through `addMessageToSecurityLevel`. Reading `other` by `V_description` must still give `{"same": ""}`, since the existing test shows a row without a message reads as empty. Then I rename the row in `t` to "changed" with value "2" by its own id. `other` must still map "same" to "1". I remove the row in `t`, after which `t` reads as empty and `names` of `other` is still `["same"]`. Last, removing the same id a second time must give -1. Today only an id that never existed, `"unknown" + u`, is shown to give -1. A removed id should behave the same, because the row is gone.

For the families, I add a second solution row `"S2" + u` to `SolutionTable`. Its value is also `"S2" + u`, so it does not clash with `S`'s value, since values are unique within a table. I attach `F` to it as well. Once `F` is detached from `S` and `S` reads as empty, `getFamiliesForSolution(ctx, "S2" + u)` must still map `"F" + u` to `FamilyTable`, with `FamilyTable` read through `rowData_Id` as the existing assertion does. The following check, that a second removal from `S` gives -1, still holds. `F` is no longer attached to `S`, whatever `S2` holds.

All the new calls are ones the class already makes, with the same argument shapes: `addRowToTable`, `modifyRowOfTable`, `removeRowFromTable`, `addMessageToSecurityLevel`, `getFamiliesForSolution`, `column`, `names` and `rowId`. No import is needed, and no existing assertion is loosened or dropped. The other tests keep using `t` exactly as before.

@@ -20,9 +20,10 @@
 class PLMxPosTableServicesTest extends PosServicesTestBase {
 
 	/**
-	 * JUnit makes a new instance per test, so each test has its own table name.
+	 * JUnit makes a new instance per test, so each test has its own table names.
 	 */
 	private final String t = "T" + u;
+	private final String other = "O" + u;
 
 	private static StringList list(String... values) {
 		StringList l = new StringList();
@@ -44,6 +45,8 @@
 		assertEquals(0, addRowToTable(ctx, t, "low", "1", "Integer", 2));
 		assertEquals(0, addRowToTable(ctx, t, "high", "5", "Integer", 1));
 		assertTrue(getAllTableNames(ctx).contains(t));
+		// A table only exists once a row is written to it.
+		assertFalse(getAllTableNames(ctx).contains(other));
 		MapList rows = getTableRows(ctx, t);
 		assertEquals(List.of("high", "low"), names(rows));
 		String high = (String) rowId(rows, 0), low = (String) rowId(rows, 1);
@@ -68,10 +71,15 @@
 		assertEquals(0, addRowToTable(ctx, FamilyTable, "F" + u, "F" + u, "String", 0));
 		assertEquals(0, addFamilyToSolution(ctx, "F" + u, "S" + u));
 		assertEquals(Map.of("F" + u, FamilyTable), column(getFamiliesForSolution(ctx, "S" + u), rowData_Name, rowData_Id));
+		// The same family may belong to a second solution.
+		assertEquals(0, addRowToTable(ctx, SolutionTable, "S2" + u, "S2" + u, "String", 1));
+		assertEquals(0, addFamilyToSolution(ctx, "F" + u, "S2" + u));
 		// An unknown family is refused.
 		assertEquals(-1, addFamilyToSolution(ctx, "None" + u, "S" + u));
 		assertEquals(0, removeFamilyFromSolution(ctx, "F" + u, "S" + u));
 		assertTrue(getFamiliesForSolution(ctx, "S" + u).isEmpty());
+		// Detaching it from one solution leaves it on the other.
+		assertEquals(Map.of("F" + u, FamilyTable), column(getFamiliesForSolution(ctx, "S2" + u), rowData_Name, rowData_Id));
 		// Removing a family that is no longer attached gives -1.
 		assertEquals(-1, removeFamilyFromSolution(ctx, "F" + u, "S" + u));
 		// An unknown solution gives null, not an empty list.
@@ -121,4 +129,25 @@
 		assertEquals(level, levels.get("Pos" + u));
 		assertFalse(levels.containsKey("Neg" + u));
 	}
+
+	@Test
+	void tablesKeepTheirRowsApart() {
+		// Names and values are unique within one table only: another table may repeat them.
+		assertEquals(0, addRowToTable(ctx, t, "same", "1", "Integer", 0));
+		assertEquals(0, addRowToTable(ctx, other, "same", "1", "Integer", 0));
+		assertTrue(getAllTableNames(ctx).contains(t));
+		assertTrue(getAllTableNames(ctx).contains(other));
+		String mine = (String) rowId(getTableRows(ctx, t), 0);
+
+		// A message, a modification or a removal in one table leaves the other table's row alone.
+		assertEquals(0, addMessageToSecurityLevel(ctx, t, "same", "Only here"));
+		assertEquals(Map.of("same", ""), column(getTableRows(ctx, other), rowData_Name, "V_description"));
+		assertEquals(0, modifyRowOfTable(ctx, mine, t, "changed", "2", "Integer", 0));
+		assertEquals(Map.of("same", "1"), column(getTableRows(ctx, other), rowData_Name, rowData_Value));
+		assertEquals(0, removeRowFromTable(ctx, mine));
+		assertTrue(getTableRows(ctx, t).isEmpty());
+		assertEquals(List.of("same"), names(getTableRows(ctx, other)));
+		// A removed row is gone: removing it again gives -1, like an unknown id.
+		assertEquals(-1, removeRowFromTable(ctx, mine));
+	}
 }
